The home banner's automatic advance ignores the user. When the interval runs out while a finger is resting on the banner or dragging it, the page still changes under the finger. A page the user swipes to is also forgotten: when new slides are set, the banner goes back to the page the timer last chose.

Automatic moves should stop while the banner is touched and continue a full interval after the finger lifts, unless the owner has paused the banner meanwhile. Setting new slides should keep the page last shown, however it was reached.

The timer here is a self-feeding message. startLoop posts CODE_BANNER_AUTO_MOVE after delayMillis, and handleMessage moves the pager and posts the next one. The only things startLoop asks are whether there is a handler, whether bannerSize is at least 2 and whether delayMillis is positive. Nothing in that chain knows about a finger, so a move that falls due in the middle of a drag calls setCurrentItem on the pager the user is holding.

The second problem is in position. It is written only inside handleMessage, while setData hands it to setCurrentItem after installing the new adapter. onPageSelected is told about every page change, but it uses the index only to pick a dot. So position means the page the timer last chose, which stops being the page on screen as soon as someone swipes.

Both problems come from the same gap: the timer and the user drive one pager, and the banner keeps track of only one of them. I want to treat this as one piece of work, with one rule for when a move may be pending and one place that records the current page.

For the touch side, the obvious candidate is the pager's scroll state callback, with its dragging and idle states. I decide against it because dragging begins only once the finger has travelled past the touch slop. Somebody who presses on a slide to read it, without moving, would still have it pulled away. Overriding dispatchTouchEvent on the banner sees the finger from the first down event to the last up or cancel, and it covers the still finger and the drag alike.

That override has one trap. If nothing under the finger consumes the down event, Android sends no further events for that gesture, so a hold taken on every down could stay on for good. I therefore call super first and hold only when it returns true. An unhandled down leaves the flag false, and since setTouching returns early when the value does not change, it does not disturb a pending move either.

Cancel matters as much as up. The banner probably sits inside a scrolling page, and when that page takes over a vertical drag, the banner receives ACTION_CANCEL instead of ACTION_UP. Both end the hold. A second finger going down or up arrives as a pointer action, which falls into the default branch, so the hold lasts until the gesture is over.

Releasing the finger cannot simply call startLoop. HomeSyncCourseFragment calls pause and resume on its banner, and a pause can land while a finger is still down. If lifting the finger started the loop regardless, it would undo that pause. So I separate what the owner wants from what the finger allows: loopRequested goes true in startLoop and false in pause, touching belongs to the gesture, and scheduleNextMove posts only when the first is true, the second is false and the existing size and delay conditions hold.

This also gives the reverse case a sensible answer. If startLoop runs while the banner is touched, through setData for example, the request is remembered but nothing is posted until the finger lifts. Removing the pending message before posting stays in the shared method, so repeated calls still leave at most one move waiting. The handler goes through the same method after each move, so every route to a posted message passes the same test.

Take the 2000 millisecond interval that HomeCultureAdapterController passes, and a finger that goes down 1500 ms after the last post and lifts at 3200. Under the present lines the move fires at 2000, while the finger is on the slide, and another is posted for 4000. Under the new lines the pending message is removed at 1500, nothing fires at 2000, and the next move is due at 5200, a full interval after release.

Leaving the window needs care too. A banner detached in the middle of a gesture may never get its up or cancel, and a touching flag left true would stop the timer after the view is attached again. onDetachedFromWindow therefore clears the flag before it calls onDestoty. I assign the field directly there, because going through setTouching would post a message only for onDestoty to remove it. onDestoty needs no new state: it drops the handler, and scheduleNextMove does nothing without one.

For the page, onPageSelected becomes the one place that records position while the banner is in use. The timer's setCurrentItem reaches that callback as well, so handleMessage can work with a local next index and leave the bookkeeping alone. With four slides, suppose the timer moves to page 1 and the user swipes on to page 3. A setData with four new slides currently calls setCurrentItem(1); with the recorded index it calls setCurrentItem(3) and selects the last dot.

Recording state in the callback makes its registration matter more. setData adds the listener on every call, so a banner given data three times is told of each page change three times. Removing the listener before setAdapter and adding it afterwards keeps it registered once. It also means that any page event raised by the adapter swap itself, such as a restored page, cannot overwrite position before setData has used it.

A shorter list is the remaining edge. If position is 3 and the new list has two slides, the pager lowers the index to its last page, 1, just as it does today. I read getCurrentItem back into position, so the field matches the screen even when the lowered index is 0 and no page event follows. The dot is then chosen modulo bannerSize, the same mapping onPageSelected uses, so an index beyond the dot count still finds its dot. The division is safe because this branch runs only for a non-empty list.

Tests should pin down the combinations more than the single steps. A handled down followed by more than one interval must leave the page alone, and an up or a cancel must give exactly one move an interval later. A pause during the touch must keep the banner still after release, and a detach during the touch must not block the timer on the next attach. One more should swipe to a page, call setData again and expect that page with its dot selected. How the pager subclass treats nested gestures still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,12 +84,17 @@
             homeStudyBannarAdapter.setLooper(looper);
             homeStudyBannarAdapter.setOnBannerClickListener(this);
             setDotLayout(mBannarList);
+            // Unregistered while the adapter is swapped, so the swap cannot overwrite position and
+            // repeated setData calls leave the listener registered only once.
+            mViewPager.removeOnPageChangeListener(this);
             mViewPager.setAdapter(homeStudyBannarAdapter);
             mViewPager.addOnPageChangeListener(this);
-            // position keeps the page index the timer last moved to, 0 at first, so a new list
-            // starts from that index and its dot.
+            // position keeps the page last shown, whether the timer or a swipe chose it, 0 at
+            // first. The pager lowers an index past the end of a shorter list to its last page, so
+            // the index is read back before the dot is picked.
             mViewPager.setCurrentItem(position);
-            selectDot(position);
+            position = mViewPager.getCurrentItem();
+            selectDot(position % bannerSize);
             startLoop();
         } else {
             mViewPager.setVisibility(View.GONE);
@@ -101,15 +107,62 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Set by startLoop and cleared by pause. A touch leaves it alone, so lifting the finger
+     * continues the timer only if the owner still wants it.
+     */
+    private boolean loopRequested;
+    /**
+     * True while a finger rests on or drags the banner; no automatic move is pending meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * Asks for automatic moves. During a touch the first one is posted once the finger lifts.
+     */
     public void startLoop() {
-        if (null != myHandler) {
-            // Removing first leaves at most one pending move, so repeated calls never speed up the
-            // timer.
-            myHandler.removeMessages(CODE_BANNER_AUTO_MOVE);
-            if (bannerSize >= 2 && delayMillis > 0) {
-                myHandler.sendEmptyMessageDelayed(CODE_BANNER_AUTO_MOVE, delayMillis);
-            }
-        }
+        loopRequested = true;
+        scheduleNextMove();
+    }
+
+    private void scheduleNextMove() {
+        if (null == myHandler) {
+            return;
+        }
+        // Removing first leaves at most one pending move, so repeated calls never speed up the
+        // timer.
+        myHandler.removeMessages(CODE_BANNER_AUTO_MOVE);
+        if (loopRequested && !touching && bannerSize >= 2 && delayMillis > 0) {
+            myHandler.sendEmptyMessageDelayed(CODE_BANNER_AUTO_MOVE, delayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel after it, so it must not hold the timer.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        // Drops the pending move when a touch begins and waits a full interval after it ends.
+        scheduleNextMove();
     }
 
     public void setLooper(boolean looper) {
@@ -168,7 +221,8 @@
     }
 
     /**
-     * Page index last chosen by the timer; MyHandler writes it and setData reads it.
+     * Page index last shown, by the timer or by a swipe; onPageSelected records it and setData
+     * starts a new list from it.
      */
     private int position;
 
@@ -202,6 +256,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its up or cancel, and a stale flag
+        // would block the timer after the next attach.
+        touching = false;
         // Cancels pending moves and drops the handler, so a detached banner stops advancing.
         onDestoty();
     }
@@ -225,6 +282,8 @@
         if (bannerSize == 0) {
             return;
         }
+        // Both swipes and automatic moves arrive here, so this is always the page on screen.
+        this.position = position;
         // Maps the page index to a dot index, e.g. with 3 slides page 7 selects dot 1.
         selectDot(position % bannerSize);
 
@@ -272,23 +331,27 @@
             }
             if (msg.what == CODE_BANNER_AUTO_MOVE) {
                 // advance to the next page, wrapping back to the first one
+                int next;
                 if (l.getCurrentItem() >= l.getAdapter().getCount() - 1) {
                     // Example: with 4 pages and current item 3, the last index is 3, so the next
                     // page is 0; from item 1 the next page is 2.
-                    position = 0;
+                    next = 0;
                 } else {
-                    position = l.getCurrentItem() + 1;
+                    next = l.getCurrentItem() + 1;
                 }
 
-                l.setCurrentItem(position);
-                // Each handled move posts the next one, so the loop continues until pause,
-                // onDestoty or detach removes it.
-                sendEmptyMessageDelayed(CODE_BANNER_AUTO_MOVE, delayMillis);
+                // onPageSelected records the new page in position.
+                l.setCurrentItem(next);
+                // Each handled move posts the next one, so the loop continues until a touch holds
+                // it or pause, onDestoty or detach ends it.
+                scheduleNextMove();
             }
         }
     }
 
     public void pause() {
+        // Also keeps a finger that is still down from restarting the timer when it lifts.
+        loopRequested = false;
         if (null != myHandler) {
             myHandler.removeMessages(CODE_BANNER_AUTO_MOVE);
         }
